On a household that uses Jellyfin, the owner's list of members who still need access is always empty. Every member counts as someone who "Watches through a Jellyfin user", even one who was never given a user, so the owner gets no hint that somebody can't watch.

When the app knows which members have a Jellyfin user, the others should be listed as needing access, with a status that says so and the same "Grant Jellyfin User" button. Where the app doesn't know, and on Plex or with no server, everything should stay as it is today.

The gap is in how Jellyfin is modelled. For an `ActiveMediaServer.Jellyfin` server, `of` returns the single object `Jellyfin` without looking at anything about the member. That object has `needsAction` fixed to false and the summary "Watches through a Jellyfin user". `membersNeedingAccess` keeps only entries whose `needsAction` is true, so on Jellyfin it drops every member. Plex has no such problem, because `of` picks between `PlexShared` and `PlexNotShared` by whether an invite email is recorded.

The missing piece is a fact, not only a state: somebody has to say whether the member has a Jellyfin user. I see nothing in these lines that records it. The Plex branch reads `plexInviteEmail` from the extras, but I have no grounds to assume a matching Jellyfin field, and adding one would touch stored data. So the fact has to come from the caller, which probably can work it out from the grants it makes or from the server's own users. That still has to be checked when a screen is wired to it.

What the caller knows comes in three forms: the member has a user, the member has none, or nobody has looked. Folding the last two together would be harmful, since every existing call would suddenly list all members of a Jellyfin household. I therefore take a nullable `hasJellyfinUser` in `of`, with null meaning unknown and null as the default. Only an explicit false leads to the new state; true and null both give `Jellyfin`, as now. The comment on `Jellyfin` has to admit that it also covers the unknown case.

For the list, one flag isn't enough, so `membersNeedingAccess` takes an optional set, `jellyfinMemberIds`. It holds household user ids, the same ids that key the extras map, and not ids from the Jellyfin server; the parameter name and the comment should make that plain. A null set passes null on for each member, while a set that is present gives a definite true or false. An empty set is thus meaningful: it says that nobody has a user yet, and every eligible member is listed.

The new state is its own object, `JellyfinNotGranted`, next to `Jellyfin`. I considered turning `Jellyfin` into a class with a flag, but code that refers to it as an object would stop compiling. A separate object also follows the split Plex already has. The cost is that an exhaustive `when` over `MemberServerAccess` elsewhere would need one more branch; I still have to check for those, though callers probably go through the properties such as `actionLabel` and `isPlex`. The button label stays "Grant Jellyfin User", because the action is the same one.

Take an owner on Jellyfin with two ordinary members whose user ids are "kim" and "lee". Today both map to `Jellyfin`, both have `needsAction` false, and the result is an empty list. With `jellyfinMemberIds` set to a set holding only "kim", "kim" still maps to `Jellyfin` and is filtered out, while "lee" maps to `JellyfinNotGranted` and is the one entry returned. If the argument is left out, the list is empty just as before.

The other rules keep their place. Someone who isn't the owner still gets an empty list before any member is examined, and the owner and "device-" ids are filtered out before the mapping, so a device missing from the set can't turn up as a member in need. On Plex the set has no influence, since `of` reads the flag only in its Jellyfin branch. Existing tests call `membersNeedingAccess` with four positional arguments; the new parameter comes last and has a default, so those calls compile and return what they do now.

A test should pin down the three answers of `of` on Jellyfin for true, false and null. For the list it should cover the omitted set, an empty set and a partial one, checking that roster order holds and that a "device-" id outside the set is not listed. One more case should pass a set on a Plex household and expect the same result as without it.

@@ -35,11 +35,23 @@
         override val isPlex get() = true
     }
 
-    /** Jellyfin is the server: access is a Jellyfin user, which the action gives. */
+    /**
+     * Jellyfin is the server: access is a Jellyfin user, which the action gives. The member has
+     * one, or it isn't known whether they do.
+     */
     data object Jellyfin : MemberServerAccess() {
         override val summary get() = "Watches through a Jellyfin user"
         override val actionLabel get() = "Grant Jellyfin User"
         override val needsAction get() = false
+        override val isPlex get() = false
+    }
+
+    /** Jellyfin is the server and the member is known to have no Jellyfin user. */
+    data object JellyfinNotGranted : MemberServerAccess() {
+        override val summary get() = "No Jellyfin user yet"
+        override val secondary get() = "Give them a user on your Jellyfin server."
+        override val actionLabel get() = "Grant Jellyfin User"
+        override val needsAction get() = true
         override val isPlex get() = false
     }
 
@@ -54,9 +66,17 @@
     companion object {
         private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
-        /** The access of a member with [extras] on [server]. */
-        fun of(server: ActiveMediaServer, extras: MemberExtras?): MemberServerAccess = when (server) {
-            is ActiveMediaServer.Jellyfin -> Jellyfin
+        /**
+         * The access of a member with [extras] on [server]. [hasJellyfinUser] tells whether the
+         * member has a Jellyfin user, null when that isn't known; only a Jellyfin server uses it.
+         */
+        fun of(
+            server: ActiveMediaServer,
+            extras: MemberExtras?,
+            hasJellyfinUser: Boolean? = null,
+        ): MemberServerAccess = when (server) {
+            is ActiveMediaServer.Jellyfin ->
+                if (hasJellyfinUser == false) JellyfinNotGranted else Jellyfin
             is ActiveMediaServer.Plex ->
                 extras?.plexInviteEmail?.takeIf { it.isNotBlank() }?.let(::PlexShared) ?: PlexNotShared
             else -> NoServer
@@ -81,17 +101,24 @@
          * The members (by user id) the owner still has to give access, in roster order. Only the
          * owner can give access, so anyone else gets an empty list; the owner and this account's
          * own devices ("device-" ids) are never listed.
+         *
+         * [jellyfinMemberIds] holds the household user ids of the members who have a Jellyfin
+         * user. While it is null that isn't known, and nobody is listed on a Jellyfin server.
          */
         fun membersNeedingAccess(
             household: HouseholdInfo,
             isOwner: Boolean,
             server: ActiveMediaServer,
             extras: Map<String, MemberExtras>,
+            jellyfinMemberIds: Set<String>? = null,
         ): List<Pair<String, MemberServerAccess>> {
             if (!isOwner) return emptyList()
             return household.otherMembers
                 .filter { !it.isOwner && !it.userId.startsWith("device-") }
-                .map { it.userId to of(server, extras[it.userId]) }
+                .map { member ->
+                    val hasJellyfinUser = jellyfinMemberIds?.contains(member.userId)
+                    member.userId to of(server, extras[member.userId], hasJellyfinUser)
+                }
                 .filter { it.second.needsAction }
         }
 
